Putting the live title bar into its close-only look is a one-way, leaky step today. A late audience count brings the head area back on its own, a follow update can bring the follow button back, and when a name or avatar returns the head area, the logo stays hidden and the close image keeps its temporary picture and visibility. Close-only should show just the close image until the page asks for the full bar or sets a name or avatar. The full bar should then return as it was, including updates made meanwhile.

The close-only look is not a state in this class, only a set of visibility calls. setOnlyShowCloseImg sets mHeadRel and mLogoImg to GONE, makes mCloseImg visible and swaps its background. Nothing remembers that this happened, so every later setter acts as if the bar were still full, and nothing remembers what the bar looked like before.

The first consequence is in setCount. It makes mHeadRel visible whenever it is not, and only then writes the number. An audience count is by nature a value that keeps arriving while a room is open, so a count that lands after setOnlyShowCloseImg reopens the head area although the page never asked for it.

The second consequence is the half-finished way back. setHeadImg and setName also make mHeadRel visible, and the comment in setHeadImg calls that undoing setOnlyShowCloseImg. It undoes one part of it. The logo stays GONE, the close image keeps the background given for the close-only look, and a close image that was INVISIBLE before stays visible. A page that wants the real bar back has to repair those pieces itself.

The third gap is the follow text. setOnlyShowCloseImg does not touch mAttentionTv, and showAttentionState(false) makes it visible whatever the bar is doing. If the layout puts that text inside the head area, it disappears along with its parent and the problem is hidden; if it sits beside it, it stays on screen in a look whose own description says that only the close button is shown. I do not want the result to depend on the layout, so the text gets hidden explicitly.

What I want is one flag, mOnlyClose, and a small record of the full bar: four visibilities and the close background. Entering takes the record, leaving writes it back. Setters that run in between either act on the screen, if they concern the close image, or write into the record, if they concern something that is hidden. That gives one rule for all of them.

A simpler alternative is to add the logo to the places that already reveal the head area. That would make things worse: each count would then bring back the logo as well, and it would force the logo to VISIBLE even on a bar where it was hidden from the start. Restoring fixed values has the same flaw for the close image and the follow text, so I take the values from the views at the moment of entry.

I also considered making every content setter wait until the page leaves the look explicitly. That is stricter, but setHeadImg and setName already serve as the way back, and some page probably relies on it when a preview turns into a room. So these two keep returning the bar, now completely, through a shared showHead that first calls showFullTitle. Only setCount stops doing so, because it is an update and not a decision to show the room.

Take a bar with the head area, logo and follow text visible. The page calls setOnlyShowCloseImg(R.mipmap.live_preview_close) and then setCount(120). Under the present lines mHeadRel goes to GONE and then straight back to VISIBLE, while mLogoImg remains GONE. Under the new lines mHeadRel stays GONE, mFullHeadVisibility becomes VISIBLE and mCountTv still gets the count of 120. A later showFullTitle shows the head area with that number already in place, next to the logo and the earlier close picture.

Now take showAttentionState(false) during the same look. Today the branch for not followed sets mAttentionTv to VISIBLE at once. With the change mHaveAttention still becomes false immediately, so anything that reads it gets the latest value, but the visibility goes into mFullAttentionVisibility. With true the record holds GONE, and the follow text does not flash up when the bar returns. Outside the close-only look the same two calls set VISIBLE and GONE directly, as they do now.

The close image needs more care, since it is the one part on screen. showClose(false) in the close-only look hides it today, and that must go on working, so the call still acts at once and is recorded as well. The same goes for setCloseViewBg: a page that picks LIVEING just before setting the name expects that picture to survive, and restoring an older background over it would be a regression. A null type changes no background, so it must not be recorded; otherwise the temporary picture would pass for the picture of the full bar.

Entering twice is the other trap. If a second setOnlyShowCloseImg took the record again, it would save GONE for the head area and the logo, and the way back would be lost. The record is therefore taken only when the flag is false, while the visibilities and the picture are applied on every call. If the given resource cannot be loaded, the existing catch still applies and the old background stays; restoring it later is then harmless. Calling showFullTitle on a bar that is already full does nothing.

For existing callers the effect is narrow. DMPLiveAudiencePage fills titleView with logo, name, follow state and count, and uses a separate titleView2 for setOnlyShowCloseImg with R.mipmap.live_preview_close. A bar that never enters the close-only look takes the same visibility steps as before, and titleView2 merely gains a guaranteed hidden follow text. What other pages would notice is the count no longer opening the head area, and the logo and close image coming back with a name or avatar.

One limit remains. Code that changes the logo or the close image directly during the close-only look, and not through these methods, has its change overwritten on the way back. Whether any page does that still has to be checked. I also keep the background as a Drawable and not as a resource id, because the initial one probably comes from the layout and there is no id to ask the view for. The reference is dropped after restoring.

A test should enter the look, send a count, and assert that the head area and logo are still GONE; then leave it and assert that each recorded visibility and the background are back. Further cases are entering twice, starting from a bar with an INVISIBLE close image, a follow change in between with both values, setCloseViewBg with LIVEING and with null in between, and setName and setHeadImg each bringing the whole bar back. One more case should call setCount on a normal bar whose head area is hidden and see it become visible, since that must not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
     private boolean mHaveAttention;
     private AttentionClickListener mAttentionClickListener;
 
+    /**
+     * True from setOnlyShowCloseImg until the full bar is shown again.
+     */
+    private boolean mOnlyClose;
+
+    // How the full bar looks. These are only meaningful while mOnlyClose is true: they are taken
+    // when the close-only look starts, and setters called meanwhile update them.
+    private int mFullHeadVisibility;
+    private int mFullLogoVisibility;
+    private int mFullAttentionVisibility;
+    private int mFullCloseVisibility;
+    private Drawable mFullCloseBg;
+
     //设置关闭按钮背景的类型 预览页面 直播间
     public enum ImageType {
         PREPARE,
@@ -127,12 +141,19 @@
 
     /**
      * 只展示关闭按钮
+     *
+     * The bar stays like this until showFullTitle, setHeadImg or setName is called. Audience
+     * count and follow state may still be updated; they show once the full bar is back.
      */
     public void setOnlyShowCloseImg(int imageResourceId){
-        // The head area and logo are set to GONE. A later setHeadImg, setName or setCount shows
-        // the head area again, but the logo stays hidden.
+        // A repeated call must not save the close-only look as the full one.
+        if (!mOnlyClose){
+            saveFullTitle();
+            mOnlyClose = true;
+        }
         mHeadRel.setVisibility(GONE);
         mLogoImg.setVisibility(GONE);
+        mAttentionTv.setVisibility(GONE);
         mCloseImg.setVisibility(VISIBLE);
         try {
             mCloseImg.setBackgroundResource(imageResourceId);
@@ -142,21 +163,68 @@
     }
 
     /**
+     * 是否只展示关闭按钮
+     */
+    public boolean isOnlyShowCloseImg(){
+        return mOnlyClose;
+    }
+
+    /**
+     * 恢复完整的标题栏
+     *
+     * Brings back what setOnlyShowCloseImg has hidden or replaced, including the updates made
+     * since then. Does nothing when the full bar is already shown.
+     */
+    public void showFullTitle(){
+        if (!mOnlyClose){
+            return;
+        }
+        mOnlyClose = false;
+        mHeadRel.setVisibility(mFullHeadVisibility);
+        mLogoImg.setVisibility(mFullLogoVisibility);
+        mAttentionTv.setVisibility(mFullAttentionVisibility);
+        mCloseImg.setVisibility(mFullCloseVisibility);
+        mCloseImg.setBackground(mFullCloseBg);
+        mFullCloseBg = null;
+    }
+
+    private void saveFullTitle(){
+        mFullHeadVisibility = mHeadRel.getVisibility();
+        mFullLogoVisibility = mLogoImg.getVisibility();
+        mFullAttentionVisibility = mAttentionTv.getVisibility();
+        mFullCloseVisibility = mCloseImg.getVisibility();
+        mFullCloseBg = mCloseImg.getBackground();
+    }
+
+    /**
+     * Leaves the close-only look, if it is on, and makes sure the head area is visible.
+     */
+    private void showHead(){
+        showFullTitle();
+        if (mHeadRel.getVisibility() != View.VISIBLE){
+            mHeadRel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置关闭按钮的可见性
      */
     public void showClose(boolean visible) {
         // A hidden close image uses INVISIBLE, so it keeps its space in the layout.
-        mCloseImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCloseImg.setVisibility(visibility);
+        if (mOnlyClose){
+            // The choice also holds for the full bar.
+            mFullCloseVisibility = visibility;
+        }
     }
 
     /**
      * 设置头像
      */
     public void setHeadImg(String path) {
-        // Setting any head content also makes the head area visible, undoing setOnlyShowCloseImg.
-        if (mHeadRel.getVisibility() != View.VISIBLE){
-            mHeadRel.setVisibility(View.VISIBLE);
-        }
+        // Setting the avatar or the name brings the full bar back, undoing setOnlyShowCloseImg.
+        showHead();
         LiveUtils.showPicWithUrl(mContext, mHeadImg, path, 0);
     }
 
@@ -164,15 +232,16 @@
      * 设置直播间的名字
      */
     public void setName(String name) {
-        if (mHeadRel.getVisibility() != View.VISIBLE){
-            mHeadRel.setVisibility(View.VISIBLE);
-        }
+        showHead();
         CommonTextUtils.setText(mNameTv, NickNameUtils.getZhiboBrandName(name), "");
     }
 
     public void setCount(long count){
-        if (mHeadRel.getVisibility() != View.VISIBLE){
-            mHeadRel.setVisibility(View.VISIBLE);
+        if (mOnlyClose){
+            // A count is only an update, so it does not end the close-only look.
+            mFullHeadVisibility = View.VISIBLE;
+        }else {
+            showHead();
         }
         NickNameUtils.setAudienceCount(count, mCountTv);
     }
@@ -189,14 +258,12 @@
         mHaveAttention = haveAttention;
         // The follow button is visible only while not followed. Once followed it is GONE and takes
         // no space.
-        if (haveAttention){
-            if (mAttentionTv.getVisibility() != View.GONE){
-                mAttentionTv.setVisibility(View.GONE);
-            }
-        }else {
-            if (mAttentionTv.getVisibility() != View.VISIBLE){
-                mAttentionTv.setVisibility(View.VISIBLE);
-            }
+        int visibility = haveAttention ? View.GONE : View.VISIBLE;
+        if (mOnlyClose){
+            // The button stays hidden for now; showFullTitle applies the new state.
+            mFullAttentionVisibility = visibility;
+        }else if (mAttentionTv.getVisibility() != visibility){
+            mAttentionTv.setVisibility(visibility);
         }
     }
 
@@ -209,6 +276,10 @@
             } else if (type == ImageType.LIVEING) {
                 mCloseImg.setBackgroundResource(R.mipmap.live_close);
             }
+            if (mOnlyClose && type != null) {
+                // Keep the chosen picture when the full bar comes back.
+                mFullCloseBg = mCloseImg.getBackground();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
